The forgotten-PIN form should always show where the user's request stands, and it does not. Turning the device empties the username or email field and drops the green confirmation that the PIN was mailed. That confirmation also stays up when a later request fails, and an old failure snackbar can sit beside a fresh confirmation. Rotation should keep the typed text, the field's focus and the confirmation. Starting a new request should clear both earlier messages, a success should take down any failure message, and a failure should remove the confirmation. Message wording and colours stay as they are.

The form has two places where it talks to the user: the successMessage line, which turns green once the PIN has been mailed, and the indefinite snackbar that showSnackMessage builds. Each is written without regard to the other, and neither is tied to a particular request. That is the root of the contradictory states. Rotation is the second half of the same problem, because it discards what the form was showing and what the user had entered.

On rotation, populateViewForOrientation hides the keyboard, removes every child of the container, inflates fragment_forgot_pin again and calls init, which binds the fields to the new views. Nothing is carried over, and the comment there admits that typed text is lost. Suppose the user has typed "user01" and turns the phone. Under the present lines email_text now points at a fresh field with whatever the layout puts in it, presumably nothing. With the new lines the field holds "user01" again with the caret at position 6, and it has focus if the old field had it.

The confirmation suffers the same fate. In onResult the success branch sets the forgot_pin_mail text and the green colour straight on the TextView, so the only record that a mail went out is the view itself. When that view is replaced, the user sees a form that looks untouched and may well ask for a second PIN. I want the fact remembered outside the view, so a boolean mPinSent holds it, and one method, showPinSent, changes the flag and the line together.

The stale messages are a matter of sequence. Take a first request that succeeds and a second one that ends in a failure message. Today the line turns green, and showSnackMessage then puts up its snackbar without touching the line, so the screen says both that the mail was sent and that something went wrong. Under the new lines showSnackMessage begins with showPinSent(false), so only the failure remains. Every use of showSnackMessage I know of in this form reports a failure, which is what makes that a sensible place for the rule.

The reverse order is just as awkward. The snackbar is made with LENGTH_INDEFINITE, so a failure from the first attempt stays until the user taps DISMISS or another snackbar replaces it. If the second attempt succeeds, the success branch only colours the line, and the old failure is still on screen next to it. The success branch now calls dismissSnackMessage before showPinSent(true), which leaves the green line alone on the form.

There is also the time between the tap and the answer. When validation passes, makeRequestPin goes directly to showProgress(true), so both old messages are still up while the new request runs. I clear them at the top of that branch. It matters beyond tidiness: if an answer ever comes back without producing any message, the form at least does not keep presenting the outcome of an earlier request as though it were the new one. I leave the validation-failure branch alone, because there the snackbar message itself clears the line and replaces whatever snackbar came before.

Clearing the line needs some care. The obvious way is to set an empty string, but I do not know that the layout leaves successMessage empty; it may carry an instruction that the green text later overwrites, and wiping it would lose a hint the user needs. So init reads the text and current colour from the freshly bound view, and showPinSent(false) puts exactly those back. Because init runs again after each inflation, a landscape layout with its own wording or colour is respected too.

For rotation I considered copying the text and colour from the old TextView to the new one. It would be shorter, but it would also carry the portrait layout's default text into a landscape layout that may define another. Passing the flag through and letting showPinSent choose is cleaner. Letting the framework save and restore the view hierarchy is another option, yet a plain TextView does not normally save its text, so the confirmation would still need separate handling.

The order inside populateViewForOrientation matters. The typed text, the focus state and the flag have to be read first, before hideKeyboard, since that helper may well clear focus, and certainly before the children are removed and init rebinds email_text. init sets mPinSent to false because a newly bound view shows the layout's own line; the saved value is applied afterwards. I put the caret at the end of the restored text rather than at its old offset, because an offset could exceed the length if a layout ever filtered the text, and the end is where most people continue typing.

Resetting the flag in init also covers a reopened form. LoginOrForgotPwdActivity looks this fragment up by tag and puts it on the back stack, so the same instance can probably receive a new view later. Its line starts from the layout's default, as it does now, and a subsequent rotation does not bring back a confirmation that was no longer on display. The activity creates the fragment through newInstance, which I have no reason to touch.

dismissSnackMessage has to accept that no snackbar was ever shown, which is the usual case on a first successful request, so it checks mSnackbar and sets it to null after dismissing. If the user has already tapped DISMISS, a second dismiss is harmless. Three comments would become untrue and need new wording: the one on mSnackbar, the one about LENGTH_INDEFINITE, and the one saying that rotation loses the typed text.

A test should pin four sequences. Type "user01", rotate, and expect the field to read "user01". Deliver a success, rotate, and expect the forgot_pin_mail text in green. Deliver a success and then a failure, and expect the layout's original line with a snackbar. Deliver a failure and then a success, and expect the green line with no snackbar left. A rotation while a request is still running deserves a check as well: onResult writes through the fields, so the confirmation should land on the new view.

@@ -63,9 +63,20 @@
     private EditText email_text;
     private RelativeLayout rootview;
     /**
-     * Holds the most recent snackbar created by showSnackMessage.
+     * Holds the snackbar last shown by showSnackMessage, or null once the form has taken it down.
      */
     private Snackbar mSnackbar;
+    /**
+     * True while the message line confirms that the PIN was mailed. Kept outside the view so
+     * that the confirmation survives a change of orientation.
+     */
+    private boolean mPinSent;
+    /**
+     * Text and colour the layout gives the message line; read in init and put back whenever the
+     * confirmation no longer applies.
+     */
+    private CharSequence mDefaultMessage;
+    private int mDefaultMessageColor;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -111,9 +122,9 @@
 
                 //check if the body info is empty so everything seems to be fine.
                 if (TextUtils.isEmpty(mServerResponse.getServerResponseStr().getmBodyInfo())) {
-                    //send and email
-                    successMessage.setText(getResources().getString(R.string.forgot_pin_mail));
-                    successMessage.setTextColor(getResources().getColor(R.color.green));
+                    // The mail is on its way, so an earlier failure must not stay on screen.
+                    dismissSnackMessage();
+                    showPinSent(true);
                     ((LoginOrForgotPwdActivity) getActivity()).setRemainPinCount(5);
 
 
@@ -175,6 +186,11 @@
         back_to_login_text = (TextView) view.findViewById(R.id.back_to_login_text);
         email_text = (EditText) view.findViewById(R.id.email_text);
         successMessage = (TextView) view.findViewById(R.id.successMessage);
+        // A freshly bound view shows the layout's own line, so remember it before it is
+        // overwritten.
+        mDefaultMessage = successMessage.getText();
+        mDefaultMessageColor = successMessage.getCurrentTextColor();
+        mPinSent = false;
         requestPin.setOnClickListener(this);
         back_to_login_text.setOnClickListener(this);
 
@@ -199,15 +215,27 @@
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup container) {
+        // Read what the user sees now, before the old views go away and init rebinds the fields.
+        String typedLoginId = email_text.getText().toString();
+        boolean hadFocus = email_text.hasFocus();
+        boolean pinSent = mPinSent;
+
         Utils.hideKeyboard(getActivity());
         // The old views are removed so that the inflate below, which attaches to container, does
         // not stack a second form on top.
         container.removeAllViewsInLayout();
         // With a non-null root and attach on, inflate returns container itself. init then searches
-        // the whole container and binds the fields and click listeners to the new views, and any
-        // text typed in the old field is lost.
+        // the whole container and binds the fields and click listeners to the new views.
         final  View root = inflater.inflate(R.layout.fragment_forgot_pin, container);
         init(root);
+
+        // Put the form back as it was: typed text, focus and confirmation.
+        email_text.setText(typedLoginId);
+        email_text.setSelection(email_text.length());
+        if (hadFocus) {
+            email_text.requestFocus();
+        }
+        showPinSent(pinSent);
     }
 
 
@@ -270,6 +298,9 @@
             // field with the error.
             focusView.requestFocus();
         } else {
+            // Messages about an earlier request must not be taken for the answer to this one.
+            dismissSnackMessage();
+            showPinSent(false);
             if (mListener != null) {
                 mListener.showProgress(true);
             }
@@ -313,11 +344,34 @@
         return lHeaderInfoMap;
     }
 
+    /**
+     * Shows the green confirmation in the message line, or puts back the text and colour that
+     * the layout gave it.
+     */
+    private void showPinSent(boolean sent) {
+        mPinSent = sent;
+        if (sent) {
+            successMessage.setText(getResources().getString(R.string.forgot_pin_mail));
+            successMessage.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            successMessage.setText(mDefaultMessage);
+            successMessage.setTextColor(mDefaultMessageColor);
+        }
+    }
+
+    private void dismissSnackMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
     private void showSnackMessage(String string) {
-
-
-        // LENGTH_INDEFINITE keeps the message up until the user taps DISMISS or another snackbar
-        // replaces it.
+        // Every snackbar here reports a failure, so the confirmation must not stand beside it.
+        showPinSent(false);
+
+        // LENGTH_INDEFINITE keeps the message up until the user taps DISMISS, another snackbar
+        // replaces it, or dismissSnackMessage takes it down.
         Snackbar snackbar =Snackbar
                 .make( mRootView, string, Snackbar.LENGTH_INDEFINITE );
 
